The menu tests repeat the same wait, "poll one game field until it equals a value, give up after 3000 ms", more than a dozen times. Leaving the main menu with the back key and waiting for the top screen is also spelled out again each time. The 3000 ms limit is a bare literal scattered through every test. This makes each test hard to read as a sequence of key presses and makes the timeout awkward to change. The tests should read as short steps with the same waits and the same checks as today.

The class drives the emulated game with key presses. After each press it waits until some game field shows the result. Nearly every such wait has the same form: a lambda that reads one named int through `Emu.i`, compares it with `==` to a constant, and is handed to `Emu.waitFor` with a limit of 3000. The form appears in `open`, six times in the first test, twice in the settings test and once in the exit test. Only the field name and the expected value change. The rest is noise that hides the order of key presses, which is what each test is really about.

A second, smaller repeat sits in the first test. `Emu.press(BACK)` followed by a wait for `currentMenu` to return to 0 occurs twice there, once after About and once after Settings. It is the single action "go back to the main menu". It deserves one name.

I plan a private helper that takes a field name and a value and waits for `Emu.i(field) == value`. I also plan a private `back()` that presses BACK and then uses that helper on `currentMenu` with 0. The 3000 limit becomes a named constant next to BACK, with a short comment on its unit. The helper's parameters are effectively final, so the lambda inside it can capture them just as the present lambdas capture literals and `screen` in `open`. The helper declares `throws Exception` like `open` does, so callers need no change.

I considered folding the press into the helper too, as a "press this key, then wait for this field" call. That would compress the tests further but would not fit every step. Some presses are checked against non-field conditions, like `Sound.volume`. Some waits combine two conditions. The first test also opens with `assertEquals` rather than a wait. Keeping press and wait separate keeps each line a plain statement of intent. It also leaves the helper usable in all four places without special cases.

Some waits must not be squeezed into the helper, because doing so would weaken what they check. The settings test's final wait requires both `currentMenu == 0` and `Emu.stored("settings") != null`. Replacing it with `back()` would drop the second condition, and the two `assertArrayEquals` that follow could then race the store. So that test still presses BACK itself and keeps its combined lambda, changing only the literal 3000 to the constant. The `Sound.volume == 0` wait stays a lambda for the same kind of reason: it reads a static field, not a game field through `Emu.i`. The exit test's `Emu.waitFor(Emu::ended, 10000)` stays as it is. Its longer limit is deliberate, since ending the MIDlet may take longer than a menu move, so it must not take the shared 3000.

Take the first step of the first test as an example. Today, after pressing '2', the test runs `Emu.waitFor(() -> Emu.i("menuCursor") == 4, 3000)`. It succeeds once the cursor wraps from Play at 0 up to Exit at 4 and fails after 3000 ms otherwise. With the helper the step reads `await("menuCursor", 4)`. The call builds the very same lambda with field "menuCursor" and value 4 and passes the same 3000 through the constant, so timing and outcome are identical. In the settings test, `await("viewSize", 4)` after pressing '4' likewise waits exactly as before for the slider to drop to 4.

`open` keeps its loop and its press of '5' unchanged. Its final wait becomes `await("currentMenu", screen)`, so `open(2, 4)` still waits for screen 4 and `open(4, 1)` for screen 1. `open` is private and static, as are the new helpers. The `@FixMethodOrder` by name is untouched, and no new method starts with "test" or carries `@Test`, so the run order stays the same. The exit test still runs last. None of the names can clash with Emu's methods, because the helper is called unqualified and Emu's are always called through the class.

There is nothing new to test here. The point is that every existing check survives with its exact condition and limit. Counting them, the first test keeps its `assertEquals` and six waits, two of them now inside `back()`. The settings test keeps its `assertTrue`, its `assertFalse`, its combined wait and both array assertions. The exit test keeps its cursor wait, its `assertFalse(Emu.ended())` and its ten-second end wait. A reader should be able to match each old line to one new call with the same field and value.

The helpers need comments in the file's style, a one-line Javadoc each, so their contract is clear. The class Javadoc describes the menu layout and the exit test's position. It stays true and needs no change.

@@ -17,6 +17,9 @@
 
 	private static final int BACK = -7;
 
+	/** How long a key press may take to show in the game state, in milliseconds. */
+	private static final int WAIT = 3000;
+
 	@BeforeClass
 	public static void menu() throws Exception {
 		Emu.menu();
@@ -29,27 +32,36 @@
 			Emu.press('8');
 		}
 		Emu.press('5');
-		Emu.waitFor(() -> Emu.i("currentMenu") == screen, 3000);
+		await("currentMenu", screen);
+	}
+
+	/** Waits until the named game field holds value. */
+	private static void await(String field, int value) throws Exception {
+		Emu.waitFor(() -> Emu.i(field) == value, WAIT);
+	}
+
+	/** Presses back and waits for the main menu. */
+	private static void back() throws Exception {
+		Emu.press(BACK);
+		await("currentMenu", 0);
 	}
 
 	@Test
 	public void menuMovesAndOpensHelpAboutAndSettings() throws Exception {
 		assertEquals(0, Emu.i("currentMenu"));
 		Emu.press('2');
-		Emu.waitFor(() -> Emu.i("menuCursor") == 4, 3000);
+		await("menuCursor", 4);
 		Emu.press('8');
-		Emu.waitFor(() -> Emu.i("menuCursor") == 0, 3000);
+		await("menuCursor", 0);
 		open(2, 4);
 		Emu.press('8');
-		Emu.waitFor(() -> Emu.i("scrollIndex") == 1, 3000);
+		await("scrollIndex", 1);
 		Emu.press('5');
-		Emu.waitFor(() -> Emu.i("currentMenu") == 0, 3000);
+		await("currentMenu", 0);
 		open(3, 2);
-		Emu.press(BACK);
-		Emu.waitFor(() -> Emu.i("currentMenu") == 0, 3000);
+		back();
 		open(1, 5);
-		Emu.press(BACK);
-		Emu.waitFor(() -> Emu.i("currentMenu") == 0, 3000);
+		back();
 	}
 
 	@Test
@@ -58,14 +70,14 @@
 		assertTrue(Sound.isPlaying());
 		// Sound on to off, then the view size slider one step down.
 		Emu.press('6');
-		Emu.waitFor(() -> Sound.volume == 0, 3000);
+		Emu.waitFor(() -> Sound.volume == 0, WAIT);
 		assertFalse(Sound.isPlaying());
 		Emu.press('8');
-		Emu.waitFor(() -> Emu.i("settingsCursor") == 2, 3000);
+		await("settingsCursor", 2);
 		Emu.press('4');
-		Emu.waitFor(() -> Emu.i("viewSize") == 4, 3000);
+		await("viewSize", 4);
 		Emu.press(BACK);
-		Emu.waitFor(() -> Emu.i("currentMenu") == 0 && Emu.stored("settings") != null, 3000);
+		Emu.waitFor(() -> Emu.i("currentMenu") == 0 && Emu.stored("settings") != null, WAIT);
 		assertArrayEquals(new byte[] {4, 0}, Emu.stored("settings"));
 		assertArrayEquals(new byte[] {0}, Emu.stored("sound"));
 	}
@@ -74,7 +86,7 @@
 	public void zExitConfirmEndsTheMidlet() throws Exception {
 		open(4, 1);
 		Emu.press('8');
-		Emu.waitFor(() -> Emu.i("exitCursor") == 1, 3000);
+		await("exitCursor", 1);
 		assertFalse(Emu.ended());
 		// Not released: the game drops its canvas as it ends.
 		GameApp.canvas.keyPressed('5');
